After entering the password on the binding screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. Finishing the password field from the keyboard should submit the form, with the same empty-field check as the button.

Right now the only way to submit is the `tijiao_bind` button. `onCreate` registers click listeners for that button and for `back_bind`, but nothing listens to the password field's editor actions. When the user finishes typing the password and presses the keyboard action key, focus stays in the field and no request goes out. On a small screen the keyboard can cover the submit button, so this is a real obstacle on the last step of sign-in.

I want the keyboard action to behave exactly like a tap on the submit button. The simplest way is to call `performClick()` on that button from an editor action listener on `passwordEdit`. That sends the action through the existing `onClick` branch for `R.id.tijiao_bind`, so the empty-field toast "请填写资料" and the call to `login()` stay in one place. I considered pulling the check out into a separate method and calling it from both spots. That would also touch `onClick`, and duplicating the check inline would risk the two paths drifting apart. `performClick()` needs neither.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN` where `event` is not null. Software keyboards usually pass a null event, so the null check matters. It returns true only when it handles the action, so the up event of a hardware enter falls through and submits nothing a second time. I also set `IME_ACTION_DONE` on the password field so the key shows as done rather than next. The username field is left alone, so its action still moves focus to the password. This needs the `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorActionListener` imports.

With "alice" and "secret" entered, pressing done today does nothing. Afterwards the same press shows the progress dialog and posts the bind request, just as tapping the button does. With the username empty, pressing done today does nothing; afterwards it shows the "请填写资料" toast and sends nothing. A test should check that the done action and the button tap give the same result in both cases.

@@ -14,10 +14,14 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.dorvoria.app.news.R;
@@ -49,6 +53,23 @@
 		oauthFrom = getIntent().getStringExtra("oauth_from");
 		usernameEdit = (EditText) findViewById(R.id.editText_username_login);
 		passwordEdit = (EditText) findViewById(R.id.editText_passworld_login);
+		// Finishing the password from the keyboard submits the form the same way as the button,
+		// so the empty-field check in onClick still applies.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.tijiao_bind).performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		findViewById(R.id.tijiao_bind).setOnClickListener(this);
 		findViewById(R.id.back_bind).setOnClickListener(this);
 	}
